A paster can only be given an absolute center, scale and rotation. An editor that lets people drag, pinch or twist one has to work out by itself where the center goes when the gesture turns or zooms about a finger rather than the middle, and which paster a touch lands on.

Let the paster track take relative moves, zooms and turns about a chosen picture point, and answer whether a point falls on it given its unscaled size. Long runs of tiny steps must not drift through whole-pixel rounding. Rotations held in a unit other than degrees should be refused, not misread. The JSON output stays as it is.

The track holds its placement as three independent values: a Point for the center, a float scale and a UnitFloat rotation. Each is simply overwritten. setPosition stores the Point it receives, setDegree passes an angle on with unit type 3, and the scale reads 0 until somebody sets it. Nothing here relates one value to another, although for a gesture they are closely tied.

The need shows as soon as a pivot is not the center. Take a paster centered at (300, 200) with scale 1, and a pinch that doubles it about (100, 200). Setting the scale to 2 alone leaves the center at (300, 200), so the spot under the finger, which was 200 units left of the middle on the paster, is now only 100 units left of it, and the image slides away. To keep it in place the center has to go to (500, 200). Every caller would have to derive that, and a similar formula for turning, from the setters alone.

I want that arithmetic on the track, because it needs exactly the values the track owns. Three relative operations cover the usual gestures: moving, scaling about a pivot and rotating about a pivot. They compose, so a two-finger gesture is a move, a scale and a rotation in sequence. One combined method with five or six float arguments would be easy to call wrongly, and a plain drag would have to pass neutral values for the rest.

The awkward part is that android.graphics.Point holds ints. A slow drag delivers fractions of a pixel, and rounding each step on its own loses them: three moves of 0.4 from x = 100 would round back to 100 every time. So I keep the part that rounding cut off next to the center. The same three moves then reach 100.4, 100.8 and 101.2, and the stored x reads 100, 101 and 101. Changing the center to a float type would also solve this, but it would alter the type that setPosition and setCenterPoint accept, and most likely the saved JSON as well.

Those remainders are only meaningful relative to the center they were computed for, so an absolute setPosition has to clear them. setCenterPoint goes through setPosition and gets this for free. The private helper that stores a computed center calls setPosition too, and therefore writes its remainders after that call, not before. It builds a new Point each time instead of changing the held one, since that object came from the caller, who may still be using it for something else.

Rotation raises the question of units. setDegree shows that type 3 means degrees, and I give that number a name so the new code can compare against it. The held UnitFloat can carry another type, and I have no conversion for it here. Adding degrees to such a value would silently corrupt it, so I throw an IllegalStateException. The exception to this is a value of 0, which is no rotation in any angular unit; without it a fresh track, whose type has probably never been set, could not be turned until someone called setDegree first.

Order matters for failures. rotateBy works out the new angle before touching the center, so a refused unit leaves the track as it was. A track whose center was never set fails with a NullPointerException while the new center is being computed, again before anything is stored. scaleBy multiplies, so a scale that was never set stays 0 while the center still moves; I state the zero case in the comment, because inventing a starting scale of 1 would contradict what the field reads today.

For turning I use the usual formula with y pointing down, where a positive angle is clockwise on screen, as android's own canvas rotation does. With the center at (300, 200), a turn of 90 degrees about (100, 200) puts it at (100, 400) and adds 90 to the angle. The renderer probably follows the same direction, but that should be checked against how it draws. I don't wrap the sum at 360, so a full turn remains distinguishable from none.

The hit test goes the other way: it takes the touch relative to the center, turns it back by the rotation and compares it with half the scaled width and height, edges included. The track knows only a source URI, so the caller supplies the size at scale 1. For a 200 by 100 paster at scale 1 centered on (300, 200), the point (300, 280) misses without rotation, because 80 exceeds 50, and hits at 90 degrees, because 80 is within 100. I test against the rounded center, since that is the position other code gets to draw with.

The JSON must not gain properties. fastjson builds them from public getters and setters, so the new methods avoid those prefixes, all take arguments, and the remainders stay private. What is lost on saving is at most half a pixel per axis. The new methods live on this class, just as setDegree does without an @Override. DefaultTixelDocument creates the track and returns it as a type parameter, so code holding only the interface would need the concrete type; widening PasterTrack is a separate decision.

A test should pin the values above: the pivot cases for scale and rotation, the three moves of 0.4, and the two hit-test answers. It should also check that setPosition after a fractional move starts from a clean center, that the Point originally passed in keeps its coordinates, that a nonzero rotation in another unit is refused with the center unchanged, and that the serialized property names are the same as before.

@@ -2,6 +2,8 @@
  * Describes a paster placed on the picture by a center point, a scale and a Z rotation, with its
  * image given as a source URI. It is written to JSON with the type name paster. setPasterUrl and
  * setCenterPoint route to setSourceUri and setPosition, so each pair of names sets the same field.
+ * moveBy, scaleBy and rotateBy change the placement relative to the current one, and contains tells
+ * whether a picture point falls on the paster. None of them adds anything to the JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -17,6 +19,9 @@
 @JSONType(serialzeFeatures = {SerializerFeature.WriteClassName}, typeName = "paster")
 public class DefaultPasterTrack extends AbstractTrack implements PasterTrack {
 
+    // The unit type of an angle in degrees.
+    private static final int UNIT_DEGREE = 3;
+
     private String pasterUrl;
     // Reads 0 until setScale is called.
     private float scale;
@@ -24,6 +29,10 @@
     // output reads the rotation from it.
     private final UnitFloat rotationZ = new UnitFloat();
     private Point centerPoint;
+    // What rounding to whole pixels cut off the center in the last relative change. Kept so that
+    // many small steps add up exactly.
+    private double remainderX;
+    private double remainderY;
 
 
     /**
@@ -32,6 +41,8 @@
     @Override
     public void setPosition(Point point) {
         centerPoint = point;
+        remainderX = 0;
+        remainderY = 0;
     }
 
 
@@ -44,8 +55,7 @@
      * 设置旋转角度
      */
     public void setDegree(float rotation) {
-        // Passes the angle on with unit type 3.
-        setRotationZ(rotation, 3);
+        setRotationZ(rotation, UNIT_DEGREE);
     }
 
     @Override
@@ -101,4 +111,63 @@
         this.setPosition(centerPoint);
     }
 
+    /**
+     * Moves the paster by a distance that may be a fraction of a pixel.
+     */
+    public void moveBy(float dx, float dy) {
+        moveCenterTo(centerPoint.x + remainderX + dx, centerPoint.y + remainderY + dy);
+    }
+
+    /**
+     * Multiplies the scale, keeping the paster in place under the pivot. A scale of 0 stays 0.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        double dx = centerPoint.x + remainderX - pivotX;
+        double dy = centerPoint.y + remainderY - pivotY;
+        moveCenterTo(pivotX + dx * factor, pivotY + dy * factor);
+        setScale(scale * factor);
+    }
+
+    /**
+     * Turns the paster around the pivot, clockwise on a picture whose y axis points down.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        float rotation = rotationInDegrees() + degrees;
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double dx = centerPoint.x + remainderX - pivotX;
+        double dy = centerPoint.y + remainderY - pivotY;
+        moveCenterTo(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+        setDegree(rotation);
+    }
+
+    /**
+     * Tells whether a picture point falls on the paster, whose size at scale 1 is width x height.
+     */
+    public boolean contains(float x, float y, float width, float height) {
+        double radians = Math.toRadians(rotationInDegrees());
+        double dx = x - centerPoint.x;
+        double dy = y - centerPoint.y;
+        // Turn the point back by the rotation, so that the paster's edges are parallel to the axes.
+        double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double localY = dy * Math.cos(radians) - dx * Math.sin(radians);
+        return Math.abs(localX) <= width * scale / 2 && Math.abs(localY) <= height * scale / 2;
+    }
+
+    private void moveCenterTo(double x, double y) {
+        Point rounded = new Point((int) Math.round(x), (int) Math.round(y));
+        // setPosition clears the remainders, so they are stored after it.
+        setPosition(rounded);
+        remainderX = x - rounded.x;
+        remainderY = y - rounded.y;
+    }
+
+    private float rotationInDegrees() {
+        // 0 means no rotation in every unit.
+        if (rotationZ.type != UNIT_DEGREE && rotationZ.value != 0) {
+            throw new IllegalStateException("rotation is not in degrees, unit type: " + rotationZ.type);
+        }
+        return rotationZ.value;
+    }
+
 }
